The snow report and ski resort list links only match when they have nothing after them, so a link carrying a query is never handled. This means the source and region filtering in the intent can never apply. Links with a query should be accepted.

canHandleUri compares mScheme with the incoming uri using plain equality. The comment there says this on purpose: any extra characters, including a query, make the match fail. createIntent, however, passes the uri to UriParser.parseSourceIds and UriParser.parseRegionIds and copies any results into the "source_ids" and "regions" extras. Those ids can only come from text beyond the bare link, probably a query. A uri that passes the equality test has no such text. So for these two menu entries the filtering extras are dead code. A link like "menu://snowreport" followed by a query cannot be used to open a snow report limited to some regions.

The obvious shortcut is to switch to uri.startsWith(mScheme). That would be too loose. "menu://skiresortsListFoo" or any other link that merely begins with the same text would be claimed by this handler. Instead, I keep the exact match and also accept the link when it is followed immediately by "?". I put that test in a small private helper beside createIntent so canHandleUri stays readable. The helper builds the prefix as mScheme + "?", which only relies on mScheme being usable in string concatenation, as it already is by construction.

Edge cases: canHandleUri can be called with null. mScheme.equals(null) is already false, but startsWith on null would throw, so the helper returns false for null. A bare trailing "?" is accepted. The parsers then probably find nothing and the intent is the same as for the bare link. The comment in canHandleUri now claims the opposite of the new behaviour, so it is rewritten. createIntent needs no change because it already reads ids from the full uri. Both factories share this logic, so both links gain the behaviour at once.

With the current lines, "menu://snowreport" matches and "menu://snowreport?" followed by a query does not. With the new lines both match. "menu://snowreportX" and "menu://skiresortsList/foo" still fail. A test should cover those four cases plus null, for both the snow report and the ski resort list variants.

@@ -40,9 +40,9 @@
 
     @Override
     public boolean canHandleUri(String uri) {
-        // An equality test rather than a prefix test, so any extra characters, such as a query,
-        // make the match fail.
-        return mScheme.equals(uri);
+        // The bare link matches, and so does the link directly followed by a query, whose source
+        // and region ids createIntent passes on. Any other extra characters make the match fail.
+        return mScheme.equals(uri) || isSchemeWithQuery(uri);
     }
 
     @Override
@@ -79,4 +79,16 @@
 
         return result;
     }
+
+    /**
+     * Whether the uri is this menu link directly followed by a query, such as one naming sources
+     * or regions.
+     */
+    private boolean isSchemeWithQuery(String uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        return uri.startsWith(mScheme + "?");
+    }
 }
